When a SaiuDeviceGroup is recovered from stored MoData, a missing userLabel, auxGroupFroId or alarmStatus is handed to ErrorMgr under its name. An attribute that is present but stored with the wrong type is not: recovery dies with a bare ClassCastException before any of those checks run, and nothing says which attribute is bad. Both are the same kind of damaged record and should end the same way. A wrongly typed attribute should reach ErrorMgr by name, and the error trace should show the type found and the type expected. Recovery of sound records must not change.

The recovery constructor reads three attributes from the stored MoData, casting userLabel to StringAttribute and auxGroupFroId and alarmStatus to IntegerAttribute. Only after all three casts does it call ErrorMgr.shotDownIfNull on each. The checks therefore cover one kind of damage, the absent attribute, because a cast of null succeeds and the null travels on to its check. An attribute that exists with another type never gets that far. The cast throws, and the comment beside it admits as much.

That matters because the constructor clearly means to route unusable stored data through ErrorMgr, and the type mismatch slips past that route. The ClassCastException is unchecked, so it is not covered by the declared MoNameAlreadyTakenException either. Its message speaks of classes, not of the attribute. Since auxGroupFroId and alarmStatus share the same expected type, whoever reads the exception text cannot tell which of the two was wrong without going back to a line number.

I want the type test to happen before the conversion, and a mismatch to turn into the null that the existing checks already handle. A small private helper can take the MoData, the attribute name and the expected class, and return the attribute if it is an instance of that class and null otherwise. The three shotDownIfNull calls then stay exactly as they are, in the same order and with the same names. The locals also keep their declared types, so those calls still compile against the same parameter types.

The obvious alternative is to wrap the casts in a catch for ClassCastException. I don't like it: one catch around all three loses the attribute name again, three separate ones are clumsy, and either could swallow a ClassCastException raised inside getAttribute itself. Repeating instanceof three times in the constructor would work, but it spells out the same decision three times. Since Class offers isInstance and cast, one generic helper serves both attribute types without an unchecked conversion.

Returning null for two different faults would hide the difference between them, so the helper writes an error trace when something was stored but has the wrong type. The trace gives the attribute name, the class found and the class expected. A truly absent attribute gets no such trace, because there is no found type to report and its check already receives the name. The constructor already uses MessageLog.traceError for the observer failure, so this is the same channel.

Take a record whose userLabel is stored as an IntegerAttribute. Today the first cast throws, the other two attributes are never read and no check runs. With the helper, the trace names userLabel with IntegerAttribute found and StringAttribute expected, the other two are still read, and shotDownIfNull then receives null together with "userLabel". Now take a record with no auxGroupFroId at all. Today the cast yields null and shotDownIfNull gets null with "auxGroupFroId"; afterwards it gets exactly the same, with no extra trace. A sound record yields the same three objects as before, since isInstance accepts whatever the cast accepts, subclasses included.

The factory calls this constructor with a single MoData argument, and neither the signature nor the declared exception changes, so that call is unaffected for good data. What a caller does notice is that a wrongly typed record no longer raises ClassCastException from these lines but takes whatever path ErrorMgr takes. Judging by its name, shotDownIfNull probably stops the recovery, and that still has to be checked. If it were to return instead, a mistyped record would carry on to addObservers just as a missing one would today. The comments that describe the cast failure and the presence-only check become false and need rewording, including the one at the top of the file.

A test should recover from MoData with each attribute in turn stored as the wrong type and assert that ErrorMgr is reached with that attribute's name and that no ClassCastException escapes. It should also pin the missing-attribute case for each name, and a complete record that recovers without any type trace. A record with two bad attributes is worth one case: both are traced, and userLabel is checked first.

@@ -4,8 +4,8 @@
  * the transaction, the parent and the attributes before calling the private constructor. That
  * constructor creates the group resource, stores the user label and the returned group FRO id,
  * sets the alarm status, builds the child device tree through the factory for 49561 and subscribes
- * observers. The recovery constructor only checks that the stored attributes are present and
- * re-subscribes observers without a coordinator.
+ * observers. The recovery constructor only checks that the stored attributes are present with the
+ * expected types and re-subscribes observers without a coordinator.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -58,21 +58,25 @@
 
     /**
      * Rebuilds the object from stored data without a transaction, so it does not call the resource
-     * creation or the factory that the normal constructor uses.
+     * creation or the factory that the normal constructor uses. A stored attribute that is missing
+     * or has another type than expected is handed to ErrorMgr by name.
      */
     public SaiuDeviceGroupMoImpl(MoData recoveredData) throws MoNameAlreadyTakenException {
         super(recoveredData);
         MessageLog.traceEnter(this.getClass(), "SaiuDeviceGroupMoImpl () Recovery constructor <---");
 
-        // Get the correct Attribute types from the MoData
-        StringAttribute attr_userLabel = (StringAttribute) recoveredData.getAttribute("userLabel");
-        // The casts assume the stored attributes have these types; an attribute stored with
-        // another type makes this constructor throw a ClassCastException.
-        IntegerAttribute attr_auxGroupFroId = (IntegerAttribute) recoveredData.getAttribute("auxGroupFroId");
-        IntegerAttribute attr_alarmStatus = (IntegerAttribute) recoveredData.getAttribute("alarmStatus");
-
-        // All three attributes are checked here, after the casts, so a stored record that lacks
-        // any of them is handed to ErrorMgr instead of producing a half-built object.
+        // Get the correct Attribute types from the MoData; an attribute that is missing or stored
+        // with another type is returned as null.
+        StringAttribute attr_userLabel =
+                readStoredAttribute(recoveredData, "userLabel", StringAttribute.class);
+        IntegerAttribute attr_auxGroupFroId =
+                readStoredAttribute(recoveredData, "auxGroupFroId", IntegerAttribute.class);
+        IntegerAttribute attr_alarmStatus =
+                readStoredAttribute(recoveredData, "alarmStatus", IntegerAttribute.class);
+
+        // All three attributes are checked here, so a stored record that lacks any of them, or
+        // holds one with the wrong type, is handed to ErrorMgr instead of producing a half-built
+        // object.
         ErrorMgr.shotDownIfNull(attr_userLabel, "userLabel");
         ErrorMgr.shotDownIfNull(attr_auxGroupFroId, "auxGroupFroId");
         ErrorMgr.shotDownIfNull(attr_alarmStatus, "alarmStatus");
@@ -86,6 +90,24 @@
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Mo recovered");
+    }
+
+    /***************************************************************************
+     * Reads one attribute from stored MoData during recovery. Returns null if
+     * the attribute is missing or is stored with another type than expected.
+     **************************************************************************/
+    private static <T> T readStoredAttribute(MoData storedData, String name, Class<T> expectedType) {
+        Object stored = storedData.getAttribute(name);
+        if (expectedType.isInstance(stored)) {
+            return expectedType.cast(stored);
+        }
+        // Only a wrong type is traced here, since the returned null does not tell it apart from a
+        // missing attribute.
+        if (stored != null) {
+            MessageLog.traceError(SaiuDeviceGroupMoImpl.class, "Stored attribute " + name + " has type "
+                    + stored.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return null;
     }
 
     /***************************************************************************
